The media query test only ever sees one surviving file per bucket and one surviving video. A folder builder that made a folder per image, or a video query that ignored the range it is given, could still pass. Please extend the test so that it covers several images sharing a bucket, with their folder names and contents, and duration ranges that pick a different video or all of them. It should also state which file each bucket folder holds, so that a video cannot stand in for an image unnoticed. Existing checks must stay.

The fixture keeps one image in each bucket: id 1 is in bucket 7 with date 100, and id 2 is in bucket 8 with date 300. The folder checks end in a loop over `folders.subList(2, 4)` that asks for one file per folder and for a matching folder id. With one image per bucket, "one folder per bucket" and "one folder per image" give the same answer, so the loop cannot tell right grouping from no grouping at all.

The loop has a second blind spot. It compares the folder id with the folder id of the first file and never says which file that is. The video with id 11 is also in bucket 7. If the builder put that video into the bucket 7 folder in place of image 1, the size would still be 1 and both ids would still be 7, so the present lines would pass.

The video side is just as thin. The test sets the range 1000 to 60000 and expects one video, which is the row with duration 5000. A `VideoQuery` that held those two limits as constants and ignored its arguments would return that same row. The rows with 90000 and 500 are only ever expected to be absent, so nothing shows that another range can bring them back.

For grouping I want two more images, and their dates matter. I give id 21 to bucket 7 with date 350 and id 22 to bucket 8 with date 50. Newest first, the list is then 21, 2, 1, 22, and the buckets read 7, 8, 7, 8. That alternation is deliberate. A builder that opens a new folder whenever the bucket changes from the previous image would get two neighbouring files of one bucket right, but it fails on this order.

Worked through with values, the correct result is four folders: the two general ones in front, then bucket 7 with ids 21 and 1, and bucket 8 with ids 2 and 22. A builder that makes a folder per image gives two general folders plus four, so six, and the size check fails at once. Under the present fixture that same builder gives two plus two, which is the four that the `subList(2, 4)` loop is happy with.

I could put the extra images into `setUp`, but that changes the counts the existing test relies on and would force its expectations to move. Its loop wants exactly one file per bucket, and I want that check to stay as it is. So the new rows belong to the test that needs them. `MediaProvider.db` is already set when a test body starts, so a small instance helper can insert through `addRow` and create the file on disk with the `folder` rule. Since `setUp` makes a new database each time, the rows do not leak into other tests.

That helper, `addKeptImage`, fixes the JPEG type and a size of 10 and always creates the file. The rows with ids 3, 4 and 5 show the three ways an image is expected to be dropped: webp type, a missing file and size 0. A helper that leaves no room for any of these keeps the new test about grouping only, and the caller states just the id, file name, bucket and date.

For looking at results I add `localIds`, which turns a list of files into a list of ids, and `folderWithId`, which finds a folder by its id. Finding by id matters because I do not want to pin the order of the bucket folders relative to each other. The present loop does not pin it either, and it probably follows the order of the images, but that is not what this work is about. When no folder matches, `folderWithId` throws an `AssertionError` naming the id, which reads better than a null pointer failure. Inside a bucket I do expect the order of the image list, newest first, since a picker would probably show it that way.

The duration checks use three ranges. From 80000 to 100000 only the 90000 row fits, and from 100 to 1000 only the 500 row fits. A query stuck on 1000 to 60000 returns the 5000 row both times and fails on `getDuration`. From 100 to 100000 all three rows fit, so the size is 3. I keep the limits away from the stored durations on purpose: whether an end of the range is inclusive is a separate question that I would have to check in `VideoQuery` before pinning it, and the same goes for the order in which videos come back.

The wide range also gives a useful folder case. Two images and three videos make five files in the first folder, while the bucket 7 folder must still hold image 1 alone, although all three videos carry bucket 7. That states with more weight what the old loop leaves open. I add the plain form of the check to the existing test too, so it now says that bucket 7 holds id 1 and bucket 8 holds id 2.

Setting a range and querying would now appear several times, so I move it into `videosBetween` and let the existing test call it with 1000 and 60000. The calls behind it are the same three as before, and the assertions after it stay. Each call builds a new `VideoQuery`, so no range carries over from one check to the next. The comment on the video rows speaks of a single range "set below", which stops being accurate, so it has to describe which row each range picks.

The new grouping test also checks the names "Camera" and "Shots" on the bucket folders. The `bucket_display_name` value goes into every row, and the loop never looks at where it ends up. I expect the builder to use it as the folder name, which is probably its only purpose. The cover of the first folder is checked again as well, because image 21 is now the newest and the cover has to follow it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,8 @@
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER, _data TEXT, mime_type TEXT, bucket_id INTEGER,"
                     + " bucket_display_name TEXT, _size INTEGER, datetaken INTEGER, duration INTEGER)");
         }
+        // Ids 1 and 2 are the kept images, one per bucket; a test that needs more adds its own with
+        // addKeptImage.
         addRow(db, "images", 1, folder.newFile("a.jpg").getPath(), "image/jpeg", 7, "Camera", 10, 100, 0);
         addRow(db, "images", 2, folder.newFile("b.jpg").getPath(), "image/jpeg", 8, "Shots", 10, 300, 0);
         // Ids 3, 4 and 5 each differ from a kept image in one way: webp type, a file that is never
@@ -95,8 +98,9 @@
         addRow(db, "images", 3, folder.newFile("c.webp").getPath(), "image/webp", 7, "Camera", 10, 400, 0);
         addRow(db, "images", 4, new File(folder.getRoot(), "gone.jpg").getPath(), "image/jpeg", 7, "Camera", 10, 500, 0);
         addRow(db, "images", 5, folder.newFile("empty.jpg").getPath(), "image/jpeg", 7, "Camera", 0, 600, 0);
-        // Durations 5000, 90000 and 500 against the 1000 to 60000 range set below: only id 11
-        // falls inside.
+        // Durations 5000, 90000 and 500: the range 1000 to 60000 takes in id 11 only, and the other
+        // ranges used below take in id 12 only, id 13 only or all three. All share bucket 7 with
+        // a.jpg.
         addRow(db, "video", 11, folder.newFile("v1.mp4").getPath(), "video/mp4", 7, "Camera", 10, 200, 5000);
         addRow(db, "video", 12, folder.newFile("v2.mp4").getPath(), "video/mp4", 7, "Camera", 10, 250, 90000);
         addRow(db, "video", 13, folder.newFile("v3.mp4").getPath(), "video/mp4", 7, "Camera", 10, 260, 500);
@@ -119,6 +123,35 @@
         db.insert(table, null, values);
     }
 
+    /** Adds a non-empty JPEG that exists on disk, so the image query is expected to return it. */
+    private void addKeptImage(long id, String fileName, int bucket, String bucketName, long date) throws Exception {
+        addRow(MediaProvider.db, "images", id, folder.newFile(fileName).getPath(), "image/jpeg", bucket,
+                bucketName, 10, date, 0);
+    }
+
+    private static ArrayList<BMediaFile> videosBetween(int minDuration, int maxDuration) {
+        VideoQuery videoQuery = new VideoQuery();
+        videoQuery.setDurationRange(minDuration, maxDuration);
+        return videoQuery.query();
+    }
+
+    private static List<Long> localIds(List<? extends BMediaFile> files) {
+        List<Long> ids = new ArrayList<>();
+        for (BMediaFile file : files) {
+            ids.add((long) file.getLocalId());
+        }
+        return ids;
+    }
+
+    private static MediaFolder folderWithId(List<MediaFolder> folders, long id) {
+        for (MediaFolder candidate : folders) {
+            if (candidate.getFolderId() == id) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No folder with id " + id);
+    }
+
     @Test
     public void mediaRowsBecomeFilesAndFolders() {
         ArrayList<BMediaFile> images = new ImageQuery().query();
@@ -128,9 +161,7 @@
         assertEquals(2, images.get(0).getLocalId());
         assertEquals(1, images.get(1).getLocalId());
 
-        VideoQuery videoQuery = new VideoQuery();
-        videoQuery.setDurationRange(1000, 60000);
-        ArrayList<BMediaFile> videos = videoQuery.query();
+        ArrayList<BMediaFile> videos = videosBetween(1000, 60000);
         assertEquals(1, videos.size());
         // The thumb id is the video's own _id, 11.
         assertEquals(11, ((VideoFile) videos.get(0)).getVideoThumbId());
@@ -151,5 +182,44 @@
             assertEquals(1, bucket.getMediaFileList().size());
             assertEquals(bucket.getFolderId(), bucket.getMediaFileList().get(0).getFolderId());
         }
+        // The one file in each bucket folder is the image, not the video that shares bucket 7.
+        assertEquals(Arrays.asList(1L), localIds(folderWithId(folders, 7).getMediaFileList()));
+        assertEquals(Arrays.asList(2L), localIds(folderWithId(folders, 8).getMediaFileList()));
+    }
+
+    @Test
+    public void imagesOfOneBucketShareAFolder() throws Exception {
+        // Newest first, the images alternate between buckets 7 and 8, so grouping cannot rely on
+        // files of one bucket being neighbours.
+        addKeptImage(21, "d.jpg", 7, "Camera", 350);
+        addKeptImage(22, "e.jpg", 8, "Shots", 50);
+        ArrayList<BMediaFile> images = new ImageQuery().query();
+        assertEquals(Arrays.asList(21L, 2L, 1L, 22L), localIds(images));
+
+        List<MediaFolder> folders = MediaFolderBuilder.buildMediaFolders(images, videosBetween(1000, 60000), 1);
+        assertEquals(4, folders.size());
+        assertEquals(5, folders.get(0).getMediaFileList().size());
+        assertEquals(images.get(0).getPath(), folders.get(0).getFolderCover());
+        assertEquals("Camera", folderWithId(folders, 7).getFolderName());
+        assertEquals(Arrays.asList(21L, 1L), localIds(folderWithId(folders, 7).getMediaFileList()));
+        assertEquals("Shots", folderWithId(folders, 8).getFolderName());
+        assertEquals(Arrays.asList(2L, 22L), localIds(folderWithId(folders, 8).getMediaFileList()));
+    }
+
+    @Test
+    public void durationRangeDecidesWhichVideosAreFound() {
+        ArrayList<BMediaFile> longVideos = videosBetween(80000, 100000);
+        assertEquals(1, longVideos.size());
+        assertEquals(90000, longVideos.get(0).getDuration());
+        ArrayList<BMediaFile> shortVideos = videosBetween(100, 1000);
+        assertEquals(1, shortVideos.size());
+        assertEquals(500, shortVideos.get(0).getDuration());
+
+        // All three videos join the two images in the first folder, but none enters bucket 7's.
+        ArrayList<BMediaFile> allVideos = videosBetween(100, 100000);
+        assertEquals(3, allVideos.size());
+        List<MediaFolder> folders = MediaFolderBuilder.buildMediaFolders(new ImageQuery().query(), allVideos, 1);
+        assertEquals(5, folders.get(0).getMediaFileList().size());
+        assertEquals(Arrays.asList(1L), localIds(folderWithId(folders, 7).getMediaFileList()));
     }
 }
